When the watermark texts are reset or replaced, only one activity is redrawn. A screen still visible behind a translucent activity, or beside another in split screen, keeps the previous user's texts or shows none. Every open screen should show the current watermark immediately.

Both init and setMarkList change texts and then redraw only what current() returns. That is the last resumed activity if it is neither finishing nor destroyed, otherwise the last such entry of the app's activity list. Any other activity catches up only through onActivityResumed. That is enough for a fully covered screen, but an activity under a translucent one is paused and still visible, so it goes on showing stale texts until it resumes.

Take activity A with the watermark "Company 1" and a translucent activity B resumed on top of it. Today init() makes current() return B, so B is cleared while A still shows "Company 1" behind it. If setMarkList then delivers "Company 2", B shows the new text over A's old one. With the new behaviour, both calls reach A and B, so the first clears both and the second puts "Company 2" on both. MainActivity calls init() and then setMarkList(null), which should now leave no watermark on any live activity.

I considered tracking started and stopped activities in the lifecycle callbacks, to redraw only the visible ones. The callbacks are registered in init, though, so activities started earlier would be missed. The app's activity list is already used here, and redrawing a stopped activity as well should be cheap. I still include currentActivity, because the present code prefers it over the list and the list may not contain it. Since it will usually be in both, I remove duplicates so that no activity is rebuilt twice per call.

The check for finishing and destroyed activities stays and now applies to each candidate. The rebuild on resume must also stay, because screens opened after the last change get their texts there, but its comment needs a new justification. A test should keep two live activities with only the second resumed, call setMarkList and then init, and check that both content frames first hold exactly one watermark view with the new texts and then none. It should also check that a finishing activity is left alone.

@@ -2,7 +2,7 @@
  * Lays the watermark texts over whichever activity is in front, as a full-size view added last to
  * its content frame. The single lazy instance registers lifecycle callbacks on the application in
  * init, so each resumed activity gets the watermark rebuilt from the current texts. init clears
- * the texts and setMarkList replaces them; both then redraw the activity that current finds. Each
+ * the texts and setMarkList replaces them; both then redraw every live activity. Each
  * apply first removes the tagged view, so a screen holds at most one watermark.
  */
 package com.android.steadywork.app.widget.watermaster
@@ -38,8 +38,7 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        // Rebuilding on every resume lets texts changed while the screen was behind show when it
-        // returns.
+        // Rebuilding on every resume gives screens opened after the last change the current texts.
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
             apply(activity)
@@ -61,22 +60,26 @@
             registeredOn = App.instance
         }
         texts = emptyList()
-        current()?.let { apply(it) }
+        redraw()
     }
 
     /** The watermarks to draw; null or none removes the watermark. */
     fun setMarkList(list: ArrayList<WaterMarkBean>?) {
         texts = list.orEmpty().map { it.content }.filter { it.isNotEmpty() }
-        current()?.let { apply(it) }
+        redraw()
     }
 
     /**
-     * The last resumed activity while it is still alive, otherwise the last live entry of the
-     * app's activity list; null when neither exists.
+     * Applies the texts to every live activity, since one behind a translucent activity stays
+     * visible without resuming. The last resumed activity is included in case the app's activity
+     * list lacks it; the set keeps it from being rebuilt twice.
      */
-    private fun current(): Activity? =
-        currentActivity?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
-            ?: App.instance.getActivityList().lastOrNull { !it.isFinishing && !it.isDestroyed }
+    private fun redraw() {
+        (listOfNotNull(currentActivity?.get()) + App.instance.getActivityList())
+            .filter { !it.isFinishing && !it.isDestroyed }
+            .toSet()
+            .forEach { apply(it) }
+    }
 
     private fun apply(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
